A caller who decides at runtime whether a graph chart opens in an editor or in a popup has no uniform way to ask for it. The two show operations take different options and return differently typed pairs, so each caller must branch, extract the handle and carry both sets of options itself. Let callers describe the place as a value, pass it along with the configuration, and get the chart handle back in the same form for either place. The editor's loading screen option and the popup customization must remain available. Existing calls and factory implementations must keep working unchanged.

The factory offers two ways to convert a configuration and show the result. `instantiateAndShowInEditor` takes a `withLoaderScreen` flag and returns a stage of a handle paired with a `FileEditor`. `instantiateAndShowInPopup` takes a `popupCustomizer` and returns a stage of a handle paired with a `JBPopup`. Each one suits a caller that knows in advance where the chart goes, and such callers exist: the action that shows the modules chart always uses the editor.

The difficulty starts when the place is a decision made at runtime, for example by a setting or by which shortcut the user pressed. The option for one place has no meaning for the other, and the second element of the pair has a different type in each case. Such a caller has to write an `if`, keep both the flag and the customizer at hand, and map both results to the handle, which is the only part they share. Every caller with the same need would repeat that code, and any helper that only forwards the choice would need parameters for both places.

I want the place and its options to travel together as one value. A sealed class, `GraphChartDestination`, does that: `Editor` carries `withLoaderScreen` and `Popup` carries `popupCustomizer`. An enum plus the two existing parameters would be shorter, but it would allow meaningless combinations, such as a popup with a loader flag or a popup without a customizer. With the sealed class, each destination holds exactly the options that its show method accepts. The `when` over it is also used as an expression, so adding a third destination without handling it would not compile.

The new method, `instantiateAndShow`, returns `CompletionStage<GraphChartHandle<N, E>>`. I considered returning a pair whose second element is either an editor or a popup, but the caller would then need a type check to use it, which brings the branching back. The handle is the common part of both results, so it is the honest common return type. A caller that needs the `FileEditor` or the `JBPopup` still has the specific methods, and the KDoc says so.

The method gets a body in the interface instead of being abstract. `GraphChartFactoryImpl` overrides the existing methods, and a new abstract member would break it and any other implementation. The body needs nothing beyond the two show methods, so it delegates to them and takes `first` from the pair. Whatever an implementation does to open an editor or a popup therefore applies to the new method too, and an implementation can still override it if it has a reason to.

Two examples show the effect. For `GraphChartDestination.Editor(withLoaderScreen = true)`, the new method calls `instantiateAndShowInEditor(conf, true)`, and when that stage completes with a handle and an editor, the returned stage completes with the handle. For a `Popup` whose customizer calls `setTitle("Custom")`, it calls `instantiateAndShowInPopup` with that same customizer and again yields only the handle. Today the first case gives a pair ending in a `FileEditor` and the second a pair ending in a `JBPopup`, so the caller has to reduce them to one type itself.

Failures need no separate handling. If the underlying stage completes exceptionally, `thenApply` skips its function and the returned stage completes exceptionally as well. A dependent stage wraps the cause in a `CompletionException`, which is ordinary `CompletionStage` behaviour. If a show method throws before it returns a stage, that exception reaches the caller directly, just as it does when the show method is called by hand.

Compatibility is mostly a matter of defaults and Java callers. The signatures of the existing show methods stay as they are. `Editor` defaults `withLoaderScreen` to false, matching `instantiateAndShowInEditor`, and `@JvmOverloads` lets Java code write the constructor without an argument. `Popup` has no default customizer, because `instantiateAndShowInPopup` requires one too. The KDoc of the related methods should point to the new one, and the interface description, which currently ends in a dangling comma, is the right place to explain how the methods relate.

A test should use a small fake factory that records its calls. It should check that `Editor()` passes false, that `Editor(true)` passes true, and that `Popup` passes the very same customizer instance. It should also check that both destinations yield the handle from the pair, and that a failed stage stays failed. One test with the real factory and a popup destination would additionally confirm that the delegation works in the running platform.

@@ -13,7 +13,11 @@
 import java.util.function.Consumer
 
 /**
- * Factory class for [GraphChartConfiguration] and [GraphChartHandle],
+ * Factory class for [GraphChartConfiguration] and [GraphChartHandle].
+ *
+ * [instantiate] converts a configuration to a handle. To show the chart as well, use
+ * [instantiateAndShowInEditor] or [instantiateAndShowInPopup], which also return the created editor or popup,
+ * or [instantiateAndShow], which accepts the place to show the chart as a [GraphChartDestination].
  */
 interface GraphChartFactory {
 
@@ -40,6 +44,8 @@
 
   /**
    * Converts a [GraphChartConfiguration] to a [GraphChartHandle].
+   *
+   * @see instantiateAndShow
    */
   fun <N, E> instantiate(conf: GraphChartConfiguration<N, E>): GraphChartHandle<N, E>
 
@@ -50,6 +56,7 @@
    * If [withLoaderScreen] is true, a loading screen is shown.
    *
    * @see instantiate
+   * @see instantiateAndShow
    */
   fun <N, E> instantiateAndShowInEditor(conf: GraphChartConfiguration<N, E>,
                                         withLoaderScreen: Boolean = false): CompletionStage<Pair<GraphChartHandle<N, E>, FileEditor>>
@@ -59,9 +66,27 @@
    * using [popupCustomizer] and shows the created popup.
    *
    * Returns a pair consisting of created handle and created popup.
+   *
+   * @see instantiateAndShow
    */
   fun <N, E> instantiateAndShowInPopup(conf: GraphChartConfiguration<N, E>,
                                        popupCustomizer: Consumer<ComponentPopupBuilder>): CompletionStage<Pair<GraphChartHandle<N, E>, JBPopup>>
+
+  /**
+   * Converts a [GraphChartConfiguration] to a [GraphChartHandle] and shows it in [destination].
+   *
+   * Use this method when the place to show the chart is chosen at runtime. The returned stage completes
+   * with the created handle for every destination. If the created editor or popup is needed as well,
+   * call [instantiateAndShowInEditor] or [instantiateAndShowInPopup] directly.
+   */
+  fun <N, E> instantiateAndShow(conf: GraphChartConfiguration<N, E>,
+                                destination: GraphChartDestination): CompletionStage<GraphChartHandle<N, E>> =
+    when (destination) {
+      is GraphChartDestination.Editor ->
+        instantiateAndShowInEditor(conf, destination.withLoaderScreen).thenApply { it.first }
+      is GraphChartDestination.Popup ->
+        instantiateAndShowInPopup(conf, destination.popupCustomizer).thenApply { it.first }
+    }
 
   /**
    * Application-level access point to the registered factory implementation.
@@ -77,3 +102,25 @@
     }
   }
 }
+
+/**
+ * A place where [GraphChartFactory.instantiateAndShow] shows a chart, together with the options of that place.
+ */
+sealed class GraphChartDestination {
+
+  /**
+   * Shows the chart in an editor.
+   *
+   * If [withLoaderScreen] is true, a loading screen is shown.
+   *
+   * @see GraphChartFactory.instantiateAndShowInEditor
+   */
+  class Editor @JvmOverloads constructor(val withLoaderScreen: Boolean = false) : GraphChartDestination()
+
+  /**
+   * Shows the chart in a popup, whose builder is customized using [popupCustomizer].
+   *
+   * @see GraphChartFactory.instantiateAndShowInPopup
+   */
+  class Popup(val popupCustomizer: Consumer<ComponentPopupBuilder>) : GraphChartDestination()
+}
